The main pro-mode binding can only be invalidated as a whole. When a caller changes something that affects just one of the two included guideline layouts, it has to call the full invalidation. That resets this binding's change bits to the full-invalidation value and marks both guideline children dirty, so the untouched child is rebound as well. Callers need a way to invalidate the key-screen guidelines or the preview guidelines on their own. The request should still schedule a rebind, and it must not discard change bits that are already pending.

Today `invalidateAll` assigns `dirtyFlags = 0x4L`, calls `invalidateAll()` on both `guidelineKeyScreen` and `guidelinePreview`, and then calls `requestRebind()`. Nothing else in the class lets a caller mark one child dirty. The only other writers of `dirtyFlags` in the class are `executeBindings`, which clears it to 0, and the two field-change handlers, which OR in `0x1L` and `0x2L` when ViewDataBinding reports that a child object changed. A caller who knows that only the preview guidelines are stale therefore has no choice but to rebuild both includes.

What I want is two public methods, one per child. Each one ORs that child's bit into `dirtyFlags` under the same lock, calls `invalidateAll()` on that child only, and calls `requestRebind()`. I use OR, not assignment, so a pending `0x4` from a full invalidation survives. A bit already set by the other child's change handler survives too. This matches what the handlers already do, and the field comment on `dirtyFlags` describes these bits as "changed" markers, which is exactly what a targeted invalidation means.

The bit values already exist only as literals inside the two handlers. I am about to write them in two more places, so I give them names, `DIRTY_KEY_SCREEN` for `0x1L` and `DIRTY_PREVIEW` for `0x2L`, following the meaning the `dirtyFlags` comment gives them. The handlers then use the named constants with exactly the values they use now, so their behaviour does not move. I keep the constants private. They describe internal state, while the public field itself stays public and keeps its name, because the mapper writes `binding.dirtyFlags = -1L` directly.

Another option is a single method that takes a flag or an enum naming the child. Two plainly named methods are easier to read at the call site. They mirror the two child fields one to one and need no validation of an argument. I also considered skipping the bit entirely and calling only the child's `invalidateAll()` and `requestRebind()`. Then `hasPendingBindings` would still report true, through the child. But this binding's own flags would then say nothing changed, which contradicts the documented meaning of `0x1`/`0x2`, so I set the bit as well.

`executeBindings` does not need to change. It clears `dirtyFlags` to 0 and calls `ViewDataBinding.executeBindingsOn` on both children. For the child that was not invalidated, that call probably does no work, because the child has nothing pending. That check inside the library still has to be confirmed, but either way the result is correct. `hasPendingBindings` also stays as it is: a nonzero `dirtyFlags` already returns true before the children are asked.

Example: start from a clean binding with `dirtyFlags` at 0. Today, refreshing only the preview means calling `invalidateAll()`. That leaves `dirtyFlags` at `0x4` and both children dirty. With the new preview method, `dirtyFlags` becomes `0x2`, only `guidelinePreview` is invalidated, and a rebind is requested. A second example: if `invalidateAll()` has already left `0x4` pending and the key-screen method is then called, the result is `0x4 | 0x1 = 0x5`. A plain assignment would have dropped the full-invalidation bit.

Edge cases: both new methods lock on `this`, the same monitor the handlers and `executeBindings` use, so a concurrent clear in `executeBindings` either happens before the OR or after it, and nothing is torn. They call `requestRebind()` outside the lock, as `invalidateAll` does. Calling both methods back to back gives `0x3`, the same value the handler comment cites when both children report. I also leave `setVariable` and `onFieldChange` alone, since they are unrelated to invalidation.

A test should check these four things. First, on a clean binding the preview method sets `dirtyFlags` to exactly `0x2` and makes `hasPendingBindings()` true while `guidelineKeyScreen.hasPendingBindings()` stays false. Second, the key-screen method sets `0x1`. Third, calling either method after `invalidateAll()` keeps the `0x4` bit. Fourth, after `executeBindings()` the flags return to 0 and neither child reports pending work.

@@ -84,10 +84,16 @@
     }
 
 
+    /** Dirty bit for the key-screen guideline child. */
+    private static final long DIRTY_KEY_SCREEN = 0x1L;
+    /** Dirty bit for the other (preview) guideline child. */
+    private static final long DIRTY_PREVIEW = 0x2L;
+
     /**
      * Bit 0x1 means the key-screen child changed, 0x2 means the other guideline child changed and
-     * 0x4 means the whole binding was invalidated. A value of 0 says only that this binding itself
-     * is clean, since a child may still be dirty.
+     * 0x4 means the whole binding was invalidated. Bits 0x1 and 0x2 are set either by a child
+     * change or by the single-child invalidation methods. A value of 0 says only that this binding
+     * itself is clean, since a child may still be dirty.
      */
     public long dirtyFlags;
 
@@ -127,6 +133,30 @@
         requestRebind();
     }
 
+    /**
+     * Invalidates only the key-screen guideline child and schedules a rebind. The preview child is
+     * left alone, and bits already pending, including 0x4, are kept.
+     */
+    public void invalidateGuidelineKeyScreen() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_KEY_SCREEN;
+        }
+        guidelineKeyScreen.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Invalidates only the preview guideline child and schedules a rebind. The key-screen child is
+     * left alone, and bits already pending, including 0x4, are kept.
+     */
+    public void invalidateGuidelinePreview() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_PREVIEW;
+        }
+        guidelinePreview.invalidateAll();
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -178,7 +208,7 @@
         if (fieldId == 0) {
             synchronized (this) {
                 // ORs in bit 0x1, so bits set by the other child or by invalidateAll survive.
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_KEY_SCREEN;
             }
             return true;
         }
@@ -190,7 +220,7 @@
             synchronized (this) {
                 // Sets bit 0x2 for this child. For example, after both children report, dirtyFlags
                 // is 0x1 | 0x2 = 0x3.
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_PREVIEW;
             }
             return true;
         }
